The order pricing model can report that a discount applies, give a discount amount and give one code to display. Callers cannot tell what kind of code that is: a gift coupon, a discount coupon or a shipping pass. When both a gift and a discount coupon are present, the displayed code is the gift coupon but the reported amount is the discount coupon's. The screen can then pair one coupon's code with another coupon's amount. Callers need to learn which kind of code is shown and the amount that belongs to that code. The existing results must stay unchanged.

Today the pricing entity exposes three views of the applied codes. isDiscountApplied is true when any of giftCoupon, discountCoupon or mShippingPassCode is non-empty. getDiscountCouponCode returns the first non-empty code, checking the gift coupon first, then the discount coupon, then the shipping pass. getDiscountAmount picks discountCouponRedemptionAmount when it is non-zero and otherwise falls back to giftCouponRedemptionAmount. The comment above getDiscountCouponCode already admits that the two orders differ.

That difference is the gap. Take an order with giftCoupon "G1" and giftCouponRedemptionAmount 150, plus discountCoupon "D1" and discountCouponRedemptionAmount 200. getDiscountCouponCode returns "G1" and getDiscountAmount returns 200. A screen that prints "G1: 200" shows a code next to an amount it does not own. The caller has no way to detect this. The class never says which kind of code it returned, and the gift and discount amounts are private with no getters.

I do not want to change getDiscountAmount or getDiscountCouponCode. Screens and totals elsewhere probably rely on those exact results, and the task asks for the existing answers to stay. So the feature is additive. Callers get a way to ask which kind of code is shown, and a way to ask for the amount that belongs to that code.

For the kind, a small nested public enum fits best: AppliedCodeType with NONE, GIFT_COUPON, DISCOUNT_COUPON and SHIPPING_PASS. Three boolean getters would let a caller ask contradictory questions, and a string tag would invite typos. A single getAppliedCodeType method returns the kind and encodes the precedence once: gift, then discount, then shipping pass, and NONE when all three are empty by TextUtils.isEmpty. Null and empty strings stay equally absent, as the header comment says.

Once that method exists, two old places can use it instead of repeating the three checks. getDiscountCouponCode becomes a switch over the type that returns giftCoupon, discountCoupon, mShippingPassCode or "" by default. Its order is exactly the old if/else chain, so every input gives the same string as before. isDiscountApplied becomes a comparison of the type against NONE. The type is NONE only when all three codes are empty, so the boolean matches the old condition. The method still stores the result in the isDiscountApplied field before returning it, so that field's comment about holding the last result stays true. This leaves one place that defines what counts as present and in what order, and the new methods cannot drift from the old ones.

The second new method, getAppliedCodeAmount, switches over the same type. It returns giftCouponRedemptionAmount for GIFT_COUPON and discountCouponRedemptionAmount for DISCOUNT_COUPON. A shipping pass has no redemption amount field in this class. prepaidShippingDiscountPayblePrice is a price, not a redemption, and reading it as one would be a guess. So SHIPPING_PASS and NONE both return 0, and a comment says the pass carries no amount of its own.

In the example above, getAppliedCodeType returns GIFT_COUPON and getAppliedCodeAmount returns 150, so the screen can print "G1: 150". getDiscountAmount still returns 200 for any caller that wants the old figure. Now take an order with only mShippingPassCode "SP" and both amounts 0. isDiscountApplied stays true, getDiscountCouponCode stays "SP", getDiscountAmount stays 0, the new type is SHIPPING_PASS and the new amount is 0.

One edge case is worth recording. A discount amount can be non-zero while discountCoupon is empty and a gift coupon is set. Today getDiscountAmount reports the discount amount. The new amount method reports the gift amount, because only the gift coupon is actually shown. That is the intended meaning: the amount follows the displayed code, not whichever field happens to be non-zero. Another case is a non-zero amount with no code at all. Both getDiscountAmount and the new method return 0 then, since isDiscountApplied is false and the type is NONE.

Gson does not look at nested enum declarations or at methods. The serialized field names and the class's stored shape stay exactly as they are, so nothing the server sends or the app saves changes. Order and SubOrder build Pricing with the no-argument constructor, Order reads it through getPricing, and both keep working unchanged. The types only matter to callers who choose to use them.

Some comments have to move with the code. The file header says the class derives whether a discount applies, its amount and the code to show. It should also mention the kind of code and the code's own amount. The comment in getDiscountAmount should point readers to the matching-amount method when they need code and amount as a pair. The comment above getDiscountCouponCode, which contrasts the two preference orders, should note that the order now lives in getAppliedCodeType.

I considered simply adding getters for giftCouponRedemptionAmount and discountCouponRedemptionAmount and letting screens work it out. That pushes the precedence rule into every caller, and they would copy it inconsistently. Keeping the rule inside the entity, next to the fields it reads, matches how the class already derives its other answers.

A test should pin down the precedence and the pairing. With all codes null or empty, the type is NONE, the amount is 0 and isDiscountApplied is false. With gift "G1"/150 and discount "D1"/200, the type is GIFT_COUPON, the new amount is 150, getDiscountAmount is still 200 and the code is still "G1". With discount only, "D1"/200, the type is DISCOUNT_COUPON and the amount is 200. With shipping pass only, the type is SHIPPING_PASS and the amount is 0. An empty-string gift coupon next to a set discount coupon must give DISCOUNT_COUPON, which shows that empty counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's price totals and any applied gift coupon, discount coupon or shipping pass
- * code. From these it derives whether a discount applies, its amount and the code to show.
+ * code. From these it derives whether a discount applies, its amount, the code to show, which
+ * kind of code that is and the amount belonging to that code.
  * TextUtils.isEmpty decides presence, so null and empty strings both count as absent.
  */
 package com.lorretia.entities;
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pricing {
+
+    /**
+     * Kind of code that getDiscountCouponCode shows, listed in its order of preference after NONE.
+     */
+    public enum AppliedCodeType {
+        NONE,
+        GIFT_COUPON,
+        DISCOUNT_COUPON,
+        SHIPPING_PASS
+    }
 
     @SerializedName("orderGrossPrice")
     private int orderGrossPrice;
@@ -84,19 +95,15 @@
     public boolean isDiscountApplied() {
         // Any one non-empty code among the three makes this true; for example, a shipping pass
         // code alone gives true.
-        if (TextUtils.isEmpty(giftCoupon) && TextUtils.isEmpty(discountCoupon) &&
-                TextUtils.isEmpty(mShippingPassCode)) {
-            isDiscountApplied = false;
-        } else {
-            isDiscountApplied = true;
-        }
+        isDiscountApplied = getAppliedCodeType() != AppliedCodeType.NONE;
         return isDiscountApplied;
     }
 
     public int getDiscountAmount() {
         if (isDiscountApplied()) {
             // A non-zero discount coupon amount wins, otherwise the gift amount is returned: for
-            // example, discount 0 and gift 150 returns 150.
+            // example, discount 0 and gift 150 returns 150. This need not be the amount of the
+            // code getDiscountCouponCode shows; getAppliedCodeAmount gives that one.
             if (discountCouponRedemptionAmount != 0) {
                 return discountCouponRedemptionAmount;
             } else {
@@ -107,16 +114,49 @@
     }
 
     public String getDiscountCouponCode() {
-        // The order of preference is gift, then discount, then shipping pass, whereas
-        // getDiscountAmount prefers the discount coupon amount.
+        // The order of preference comes from getAppliedCodeType (gift, then discount, then
+        // shipping pass), whereas getDiscountAmount prefers the discount coupon amount.
+        switch (getAppliedCodeType()) {
+            case GIFT_COUPON:
+                return giftCoupon;
+            case DISCOUNT_COUPON:
+                return discountCoupon;
+            case SHIPPING_PASS:
+                return mShippingPassCode;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Which kind of code getDiscountCouponCode returns: gift first, then discount, then shipping
+     * pass, and NONE when all three are empty.
+     */
+    public AppliedCodeType getAppliedCodeType() {
         if (!TextUtils.isEmpty(giftCoupon)) {
-            return giftCoupon;
+            return AppliedCodeType.GIFT_COUPON;
         } else if (!TextUtils.isEmpty(discountCoupon)) {
-            return discountCoupon;
+            return AppliedCodeType.DISCOUNT_COUPON;
         } else if (!TextUtils.isEmpty(mShippingPassCode)) {
-            return mShippingPassCode;
+            return AppliedCodeType.SHIPPING_PASS;
         } else {
-            return "";
+            return AppliedCodeType.NONE;
+        }
+    }
+
+    /**
+     * The redemption amount that belongs to the code getDiscountCouponCode returns, so the two
+     * can be shown together; for example, gift 150 and discount 200 gives 150 here.
+     */
+    public int getAppliedCodeAmount() {
+        switch (getAppliedCodeType()) {
+            case GIFT_COUPON:
+                return giftCouponRedemptionAmount;
+            case DISCOUNT_COUPON:
+                return discountCouponRedemptionAmount;
+            default:
+                // A shipping pass carries no redemption amount of its own.
+                return 0;
         }
     }
 
